When the login page opens a popup window, pressing back closes the whole login screen. The caller then gets a cancelled result and the login is lost. Back should close an open popup and return to the login page. Without a popup, it should leave the screen as it does today.

Popups come from `onCreateWindow`. It adds a tagged `SdkView` to `container` and hands its `webView` back through the `WebViewTransport`. The only thing that removes it is the `onPageFinished` callback, which looks up `TAG_WEBVIEW` in `container` and detaches the match. Nothing handles the back key. The default activity behaviour applies, and it finishes the screen. Because nothing has called `setResult` at that point, the caller probably receives `RESULT_CANCELED`. A user who only wanted to dismiss a popup (a consent or account picker page, say) ends the whole login instead.

I want one way to close a popup, shared by the page-finished path and a new back-key path. I move the find-and-remove logic out of `onPageFinished` into a small helper. The helper keeps the same try/catch guarding and returns the removed view, or null if there was none. `onPageFinished` calls the helper and still destroys the `WebView` it is handed first. That keeps its existing comment true.

`onBackPressed` calls the same helper. With no popup it falls through to `super.onBackPressed()`, which keeps today's behaviour. With a popup it also destroys the popup's `webView`. That page is discarded rather than finished, so nothing else would destroy it.

I considered also stepping back through the main page's history before finishing. That changes the no-popup case, though, and it is a separate decision from closing popups, so I leave it out.

Example: the page calls window.open and a popup is on top, then the user presses back.
- Today the activity finishes and the caller gets a cancelled login.
- Afterwards the popup is removed from `container`, its `WebView` is destroyed, and the activity keeps running with the login page visible.

With no popup open, back finishes the activity exactly as before.

A Robolectric test should open a popup through the chrome client and press back. It should then assert that `container.findViewWithTag(TAG_WEBVIEW)` is null and the activity is not finishing. A second back press should make it finish.

@@ -132,14 +132,7 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    View popup = container.findViewWithTag(TAG_WEBVIEW);
-                    if (popup != null) {
-                        container.removeView(popup);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removePopup();
             }
 
             @Override
@@ -176,6 +169,35 @@
         return container;
     }
 
+    /**
+     * An open popup is closed first; only when none is open does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        View popup = removePopup();
+        if (popup == null) {
+            super.onBackPressed();
+        } else if (popup instanceof SdkView) {
+            ((SdkView) popup).webView.destroy();
+        }
+    }
+
+    /**
+     * Detaches the tagged popup from container and returns it, or null if none was open.
+     */
+    private View removePopup() {
+        try {
+            View popup = container.findViewWithTag(TAG_WEBVIEW);
+            if (popup != null) {
+                container.removeView(popup);
+                return popup;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * Unlike loadUrl, this only stores the URL and does not load it into sdkView.
